The password and bank-card validators choose their mode from how many strings they receive: one string means a single check, anything else means a value plus its re-entry. A call with no strings at all, or with an explicit null array, does not get a validation error. It crashes with an array index or null pointer exception, which callers that only handle ParamException do not expect.

Such malformed calls should be rejected through the normal ParamException path, with the same "参数为空" message the generic validator already uses for a missing array. Valid one- and two-argument calls must behave exactly as today.

Both onValidatePassword and onValidateBankCode take a String varargs and branch on its length. If the length is exactly 1, they validate a single value. Any other length falls into the else branch, and that branch reads index 0 and index 1 unconditionally. The comment above the password dispatch admits this: "that branch needs at least two arguments". Nothing enforces it, though.

An empty argument list therefore goes straight into the pair branch. For onValidatePassword(), the code evaluates params[0] into onePassword and then params[1] into twoPassword. The first read already throws ArrayIndexOutOfBoundsException before any ParamException can be raised. For onValidateBankCode(), TextUtils.isEmpty(bankCode[0]) throws the same exception.

An explicit null array, as in onValidatePassword((String[]) null), fails even earlier. The length test itself dereferences the array and throws NullPointerException.

The file already treats a missing array as a validation failure elsewhere. validate(String...) checks params == null and throws ParamException("参数为空"). The two dispatching validators are the odd ones out.

Callers in the presenters and fragments invoke these methods inside code that handles ParamException. They probably show its message to the user. A runtime exception bypasses that handling and, in an Android presenter, most likely takes the screen down. The methods declare throws ParamException and the class header says every failure is reported that way, so the runtime exceptions are a bug in the dispatch, not a caller contract.

The fix is a single up-front check shared by both methods. It rejects a null array or a zero-length array with ParamException("参数为空") before either method looks at the length. I put it in a small private helper next to the other validators rather than repeating the same two-condition if in each method.

The condition and the message are identical in both places. Keeping them in one spot also keeps them aligned with validate(String...) if someone changes the wording later. The helper is private, so no caller-facing name changes, and both public signatures stay as they are.

I considered other shapes that the code itself suggests. One is to change the else into an explicit "length == 2" and throw for every other count. That would also reject three or more arguments, which today are accepted and the extras ignored. No caller is known to rely on that, but CreateChamberFragment passes an array whose size depends on its own code. Tightening the upper bound changes results for input that currently passes, and that is not the problem here.

Another option is to treat an empty call as an empty password, giving "密码不能为空" or "银行卡号不能为空！". But an empty array is a malformed call, not a user who left a field blank. Reusing "参数为空" matches how validate(String...) already reports the same situation. So the upper end of the count stays as it is, and the comment is corrected to say that two or more arguments read the first two.

The single-argument paths are untouched. A single null element is still caught by TextUtils.isEmpty inside the branch: onValidatePassword((String) null) builds a one-element array holding null, so it still reports "密码不能为空". UserPresenter passes view.onPassword() and similar single strings, so those calls are unaffected. The guard only fires when the array itself is null or has no elements, and neither case ever reached a ParamException before.

Some concrete inputs. onValidatePassword() currently throws ArrayIndexOutOfBoundsException at params[0] in the pair branch; afterwards it throws ParamException with message "参数为空". onValidateBankCode((String[]) null) currently throws NullPointerException on bankCode.length; afterwards it also throws ParamException("参数为空"). onValidatePassword("123456", "123456"), the case LibraryTest exercises, passes the guard because the array has length 2. It then runs the unchanged pair branch: length 6 is within bounds, the strings are equal, and it returns normally. onValidatePassword("abc") still ends with "密码最少为6位".

Other things I leave alone. The pair branch still ignores elements beyond the second. It still reports a mismatch rather than emptiness when only the confirmation is empty, and it still contains the redundant second isEmpty check on onePassword. The bank-card pair branch still checks equality before the card rule. Those are separate questions from whether a malformed call crashes.

The map validators are also out of scope. validate(Map) already handles a null map. validate(Map, String...) assumes a non-null map, as its comment states, and callers are not known to pass null there.

The two method comments need mending, since they describe the dispatch. The password comment's claim that the pair branch "needs at least two arguments" becomes: null or empty is rejected first, and two or more read the first two. The bank-card comment gains the same rejection in its description of the split.

Tests should pin down three cases. First, onValidatePassword() and onValidateBankCode() with no arguments each throw ParamException whose message is "参数为空". Second, the same holds for an explicit (String[]) null. Third, the existing one- and two-argument cases keep their current outcomes: a valid pair passes, a short single password gives "密码最少为6位", and a mismatched pair of equal-length valid passwords gives "两次密码不一致". A three-argument call whose first two strings match should also still pass, to lock in that the upper bound is unchanged.

@@ -44,9 +44,10 @@
      */
 
     public static void onValidatePassword(String... params) throws ParamException {
-        // Exactly one argument means a single password check; any other count reads the first two
-        // as password and confirmation, so that branch needs at least two arguments and ignores
-        // any beyond the second.
+        // A null array or an empty argument list is rejected first. Exactly one argument means a
+        // single password check; two or more read the first two as password and confirmation and
+        // ignore any beyond the second.
+        onRequireArguments(params);
         if (params.length == 1) {
             /**
              *单个密码的验证
@@ -106,8 +107,9 @@
      */
 
     public static void onValidateBankCode(String... bankCode) throws ParamException {
-        // Same split as the password check: one argument validates a single card number, otherwise
-        // the first two are a number and its re-entry.
+        // Same split as the password check: a null array or no arguments is rejected, one argument
+        // validates a single card number, otherwise the first two are a number and its re-entry.
+        onRequireArguments(bankCode);
         if (bankCode.length == 1) {
             if (TextUtils.isEmpty(bankCode[0])) {
                 throw new ParamException("银行卡号不能为空！");
@@ -127,6 +129,21 @@
             if (!BankCardValidate.validateCard(bankCode[0])) {
                 throw new ParamException("请输入正确的银行卡号！");
             }
+        }
+    }
+
+    /**
+     * Description:
+     *  验证可变参数是否传入
+     */
+
+    private static void onRequireArguments(String[] params) throws ParamException {
+        // onValidatePassword and onValidateBankCode index into their arguments, so a call with an
+        // explicit null array or with no arguments at all fails here with the same message that
+        // validate(String...) uses for a null array, instead of escaping as an
+        // ArrayIndexOutOfBoundsException or NullPointerException.
+        if (params == null || params.length == 0) {
+            throw new ParamException("参数为空");
         }
     }
 
